The calculation methods cannot say when maghrib falls, so every entry implicitly puts maghrib at sunset. That is wrong for the Shia Ithna-Ansari and Tehran methods, whose maghrib waits until the sun is a few degrees below the horizon (4° and 4.5°). The list therefore misdescribes those two methods to any service that computes times from its parameters rather than by Aladhan id. The methods should carry their maghrib angle alongside the fajr and isha parameters. The custom-method settings string should include it whenever one is set. Nothing should change for methods whose maghrib is at sunset.

Each constant of the enum carries four values: an Aladhan method id, a fajr angle, an isha angle and an isha interval. The class Javadoc explains the id 99 convention and the rule that a non-zero isha interval replaces the isha angle. Nothing in the constructor, the fields or the getters describes maghrib. Consumers are therefore left to assume maghrib at sunset for every method.

For most of the list that assumption holds. For SHIA_ITHNA_ANSARI and INSTITUTE_OF_GEOPHYSICS_UNIVERSITY_OF_TEHRAN it does not. Both methods hold maghrib back until the sun is 4° and 4.5° below the horizon respectively. The data for these two constants is therefore incomplete. A service that builds its computation from the enum's parameters cannot reproduce those methods faithfully, because the one parameter that sets them apart at maghrib is not stored anywhere.

The offline timings service builds its CalculationParameters from getFajrAngle plus either getIshaInterval or getIshaAngle, so it only ever sees fajr and isha. The Aladhan path sends the method id, and for ids 0 and 7 Aladhan applies its own maghrib rule. The gap is therefore in what the enum can describe, and this file is where it has to be closed first. Whether the offline service's CalculationParameters can accept a maghrib angle still has to be checked. Wiring it through there is the next step, not part of this one.

I add a maghribAngle field where 0 means sunset. This mirrors how ishaInterval uses 0 for "not set", so the convention stays uniform across the enum. There is no sentinel value that could be confused with a real angle, because no method uses a 0° maghrib depression other than sunset itself.

The code itself suggests an alternative: give every constructor call a fifth argument. That would rewrite all twenty-three constants to append a 0 that says nothing. Instead I keep the existing four-argument constructor and make it delegate to a new five-argument one with maghrib 0. Only the Tehran and Shia lines gain the extra value, and I put a short comment above them saying why.

The overloads cannot be confused. One takes four parameters and the other five, so each constant resolves by arity alone. Inside the delegation, the literal 0 widens to double without trouble. The enum constructors are implicitly private, so no code outside the file depends on their shape.

getAladhanMethodSettings currently hard-codes "null" as the maghrib component, and its Javadoc describes the string as fajr angle, maghrib, isha. It should emit the maghrib angle when one is set and keep "null" otherwise, since "null" is how Aladhan's custom method is told to use sunset. I compute that component the same way the isha component is computed, as a conditional string, and join the three parts with commas.

I must not change what the existing custom methods send, because that string is the only thing that distinguishes FRANCE_15, FRANCE_18 and MOSQUEE_DE_PARIS_FRANCE for Aladhan. All three keep maghrib 0 through the four-argument constructor. FRANCE_15 still gives "15.0,null,15.0", FRANCE_18 still gives "18.0,null,18.0", and MOSQUEE_DE_PARIS_FRANCE still gives "18.0,null,17.0". Non-99 methods still return null. Both Aladhan calls in the timings service therefore see exactly what they see today.

Consider a hypothetical id-99 entry with fajr 15, maghrib 4 and isha interval 90. Today the string would drop the 4 and read "15.0,null,90 min". With the new lines it reads "15.0,4.0,90 min". The explanatory comment inside the method currently gives the example without a maghrib angle, so I rewrite it to cover both cases. The method Javadoc and the class Javadoc also need a sentence on the maghrib convention. The file's header comment lists the parameters as "the fajr and isha parameters", which becomes false once maghrib is carried as well, so I mend that too.

Getters otherwise stay as they are. A new getMaghribAngle sits beside getFajrAngle, returning 4.0 for SHIA_ITHNA_ANSARI, 4.5 for the Tehran method and 0.0 for everything else, including LONDON_UNIFIED_PRAYER_TIMES and the default MUSLIM_WORLD_LEAGUE. getTitleResourceName and getDefault are untouched, and no constant is renamed. Stored preferences that go through valueOf and the method_ resource names therefore keep working.

A test should pin getMaghribAngle for the two affected constants and for a sunset method. It should also assert that the three id-99 constants still produce their exact current settings strings, and that a non-99 method with a maghrib angle, such as SHIA_ITHNA_ANSARI, still returns null from getAladhanMethodSettings. Finally, it can check that every other accessor of the Tehran and Shia constants returns the same fajr angle, isha angle, isha interval and Aladhan id as before. Adding the maghrib value must not have shifted a constructor argument into the wrong slot.

@@ -1,6 +1,6 @@
 /*
  * Lists the selectable calculation methods with what the timing services need: an Aladhan method
- * id and the fajr and isha parameters. getAladhanMethodSettings turns the parameters into a
+ * id and the fajr, maghrib and isha parameters. getAladhanMethodSettings turns the parameters into a
  * settings string only for the custom-method entries, and getTitleResourceName derives a resource
  * name from the constant's name, so renaming a constant changes the resource it looks up.
  */
@@ -12,6 +12,8 @@
  * The calculation methods of the settings, with their Aladhan method id and twilight angles.
  * An Aladhan id of 99 is Aladhan's custom method, sent with the angles as "methodSettings".
  * An isha interval (minutes after maghrib) replaces the isha angle when it is not 0.
+ * A maghrib angle of 0 places maghrib at sunset; otherwise maghrib waits until the sun is that
+ * many degrees below the horizon.
  */
 public enum CalculationMethodEnum {
     MUSLIM_WORLD_LEAGUE(3, 18, 17, 0),
@@ -19,8 +21,9 @@
     EGYPTIAN_GENERAL_AUTHORITY_OF_SURVEY(5, 19.5, 17.5, 0),
     UMM_AL_QURA_UNIVERSITY_MAKKAH(4, 18.5, 0, 90),
     UNIVERSITY_OF_ISLAMIC_SCIENCES_KARACHI(1, 18, 18, 0),
-    INSTITUTE_OF_GEOPHYSICS_UNIVERSITY_OF_TEHRAN(7, 17.7, 14, 0),
-    SHIA_ITHNA_ANSARI(0, 16, 14, 0),
+    // These two delay maghrib past sunset, so they pass a maghrib angle as well.
+    INSTITUTE_OF_GEOPHYSICS_UNIVERSITY_OF_TEHRAN(7, 17.7, 4.5, 14, 0),
+    SHIA_ITHNA_ANSARI(0, 16, 4, 14, 0),
     GULF_REGION(8, 19.5, 0, 90),
     KUWAIT(9, 18, 17.5, 0),
     QATAR(10, 18, 0, 90),
@@ -45,12 +48,19 @@
 
     private final int aladhanMethodId;
     private final double fajrAngle;
+    private final double maghribAngle;
     private final double ishaAngle;
     private final int ishaInterval;
 
     CalculationMethodEnum(int aladhanMethodId, double fajrAngle, double ishaAngle, int ishaInterval) {
+        this(aladhanMethodId, fajrAngle, 0, ishaAngle, ishaInterval);
+    }
+
+    CalculationMethodEnum(int aladhanMethodId, double fajrAngle, double maghribAngle, double ishaAngle,
+            int ishaInterval) {
         this.aladhanMethodId = aladhanMethodId;
         this.fajrAngle = fajrAngle;
+        this.maghribAngle = maghribAngle;
         this.ishaAngle = ishaAngle;
         this.ishaInterval = ishaInterval;
     }
@@ -63,6 +73,11 @@
         return fajrAngle;
     }
 
+    /** Depression angle of the sun at maghrib, or 0 when maghrib is at sunset. */
+    public double getMaghribAngle() {
+        return maghribAngle;
+    }
+
     public double getIshaAngle() {
         return ishaAngle;
     }
@@ -71,15 +86,20 @@
         return ishaInterval;
     }
 
-    /** Aladhan's "methodSettings" for its custom method (fajr angle, maghrib, isha), else null. */
+    /**
+     * Aladhan's "methodSettings" for its custom method (fajr angle, maghrib angle or null for
+     * sunset, isha), else null.
+     */
     public String getAladhanMethodSettings() {
         if (aladhanMethodId != 99) {
             return null;
         }
-        // Concatenating a double prints a decimal: FRANCE_15 gives "15.0,null,15.0", while an
-        // id-99 entry with fajr 15 and interval 90 would give "15.0,null,90 min".
+        // Concatenating a double prints a decimal: FRANCE_15 gives "15.0,null,15.0" ("null" keeps
+        // maghrib at sunset), while an id-99 entry with fajr 15, maghrib 4 and interval 90 would
+        // give "15.0,4.0,90 min".
+        String maghrib = maghribAngle != 0 ? String.valueOf(maghribAngle) : "null";
         String isha = ishaInterval != 0 ? ishaInterval + " min" : String.valueOf(ishaAngle);
-        return fajrAngle + ",null," + isha;
+        return fajrAngle + "," + maghrib + "," + isha;
     }
 
     /** Resource name of the method's title (method_...). */
